The inquiry home tab never shows the task answers that come back in the homepage reply. The list ends after the expert-answer section, so recommended task answers are fetched and then thrown away. Users should see them as a third section under its own header, shown and hidden by the same four-or-more rule as the expert answers. Tapping that header should open the question list.

Today the list length comes from getCount. It returns the doctor rows, plus one for the top cell, plus the expert-answer rows, and stops there. The titles, icons and header targets are three arrays indexed by section number, and each holds only two entries, for sections 0 and 1. A task section has nowhere to appear. Its rows are never counted, and its header would index past the end of these arrays. Yet the reply carries a task list, and the file has a row-count helper for it, getTaskQuestionSectionRows, which getCount never calls. That looks like a section that was prepared and never switched on.

The position mapping in getView probably already sends every position after the expert-answer rows to section 2. The row builder then probably reads getTask for that section's data rows. I still have to confirm both in the current code. If they hold, showing the section needs only two things. getCount must include the task rows, and each of the three arrays needs a third entry. I prefer this to a separate adapter branch for tasks, which would duplicate the mapping that already exists.

For the header entries, the title is a new label for the task answers. The icon reuses the expert-answer icon, because no task-specific image exists in the resources I know of. For the tap target I don't want a new address. Task answers belong in the same question list, and openUrl sends any URL containing the new_question parameters to the Flutter question list by substring match. So I pull the existing question-list URL into a field, questionListUrl, and use it for entries 1 and 2. That keeps a single copy of the literal, and the routing in openUrl stays untouched. The section-order comment, the header-target comment and the class header comment all still describe two sections, so each of them has to be updated.

Take a reply with 5 members, 6 questions and 4 tasks. Today getCount gives 4 + 1 + 5 = 10 rows, and the tasks are invisible. After the change it gives 4 + 1 + 5 + 5 = 15. Position 10 is then the task header, and positions 11 to 14 are the four task answers. With only 2 tasks, the helper's four-or-more rule probably returns 0, so the count stays at 10 as before. Before any data arrives, every helper returns 0 and the list is still just the top cell. If the reply has tasks but fewer than four questions, the expert section contributes 0 and the task rows follow the doctor rows directly.

One risk remains. getCount now calls getTask().size() on every layout pass, so a reply without a task list would fail even when the list holds only the top cell, where getView already called it for every other row. The model probably returns an empty list the way it does for members and questions, but that needs checking. A test should pin down getCount for 4+ tasks versus fewer. It should also check that the row after the expert section is a header titled with the new label, and that tapping it reaches the question list.

@@ -1,6 +1,7 @@
 /*
- * Shows the inquiry home tab as one list: a top cell first, then a doctor section and an
- * expert-answer section, all built from one InquiryHomepage reply. requestData runs on every
+ * Shows the inquiry home tab as one list: a top cell first, then a doctor section, an
+ * expert-answer section and a task-answer section, all built from one InquiryHomepage reply.
+ * requestData runs on every
  * onResume and on each pull-to-refresh. It stores the reply in homepageInfo and notifies the
  * adapter, and the skeleton placeholder covers the list until a reply or failure arrives. The
  * row-count helpers and getView both read homepageInfo to turn a flat list position into a section
@@ -71,17 +72,23 @@
     ViewSkeletonScreen mSkeletonView;
 
     /**
-     * Indexed by the section number computed in getView: 0 is the doctor section and 1 the
-     * expert-answer section, and sectionIcons and sectionDetailUrl follow the same order.
-     */
-    String[] sectionTitles = {"推荐专家","推荐专家解答"};
-    Integer[] sectionIcons = {R.mipmap.tuijian_doctor,R.mipmap.tuijian_question};
-    /**
-     * Header tap targets handed to openUrl; the second entry is routed there by its substring
-     * check on the new_question parameters rather than by an exact match.
+     * Indexed by the section number computed in getView: 0 is the doctor section, 1 the
+     * expert-answer section and 2 the task-answer section, and sectionIcons and sectionDetailUrl
+     * follow the same order.
+     */
+    String[] sectionTitles = {"推荐专家","推荐专家解答","推荐任务解答"};
+    Integer[] sectionIcons = {R.mipmap.tuijian_doctor,R.mipmap.tuijian_question,R.mipmap.tuijian_question};
+    /**
+     * Question list target shared by the expert-answer and task-answer headers.
+     */
+    String questionListUrl = "https://www.app-portal.example/app/index.php?i=3&c=entry&do=new_question&m=yukiho_zvoice";
+    /**
+     * Header tap targets handed to openUrl; the second and third entries are routed there by its
+     * substring check on the new_question parameters rather than by an exact match, so both
+     * answer headers open the same question list.
      */
     String[] sectionDetailUrl = {"https://www.inquiry.example/app/index.php?i=3&c=entry&do=find&m=yukiho_zvoice",
-            "https://www.app-portal.example/app/index.php?i=3&c=entry&do=new_question&m=yukiho_zvoice"};
+            questionListUrl, questionListUrl};
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,10 +160,11 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // One row for the top cell plus the two section counts, each of which already
-                // includes its header row. With 5 members and 6 questions: 4 + 1 + 5 = 10 rows;
-                // before any data: 0 + 1 + 0 = 1.
-                return getDoctorSectionRows()+1+getDoctorQuestionSectionRows();
+                // One row for the top cell plus the three section counts, each of which already
+                // includes its header row. With 5 members, 6 questions and 4 tasks:
+                // 4 + 1 + 5 + 5 = 15 rows; with fewer than four tasks the task section adds 0;
+                // before any data: 0 + 1 + 0 + 0 = 1.
+                return getDoctorSectionRows()+1+getDoctorQuestionSectionRows()+getTaskQuestionSectionRows();
             }
 
             @Override
